A row that gets its title and sub-line before it has been laid out fits both texts to a width of 0, or to a negative width when the title has a suffix. It never corrects this once the real width is known. The row already listens for layout changes on its text views, but nothing happens when they arrive. Both texts should be fitted to the real width after layout, and again whenever that width changes, without the caller setting them again. This also applies to a title that is ellipsized in the middle. Text that was never set through the row must stay untouched.

The row fits its text at the moment the text is set. `setMainText` reads the measured width of `mainTextContainer`, subtracts the suffix width and its margin, and hands the result to `mainTextView` together with the title. `setSubText` does the same with the sub-text view's own measured width, unless that view is ellipsized in the middle, in which case the text is set plainly. Both calculations are only right if a measure pass has already happened.

For a new row that is often not true. `MessageDocListAdapter` constructs the view directly from a context, and the row is probably filled before the list measures it for the first time. At that point `getMeasuredWidth()` returns 0 for both the container and the sub-text view, so the widths that reach the text views have nothing to do with the space on screen.

The mechanism for a correction is half there. `setupViews` registers the row as a layout-change listener on its text views, so the row is told when they are laid out. But `onLayoutChange` has an empty body, and the first wrong fit stays until somebody calls the setters again. A row that is bound a second time after layout gets the right width, so the fault depends on when the binding happens and not on the data.

Take the numbers from the comment on `setMainText`: a 600px container, a 150px suffix and a 12px margin. Bound before measuring, the present code computes 0 - 162, so the title is fitted to -162. Because -162 is not greater than `MAX_TEXT_WIDTH`, no max width is set either. The container then becomes 600px wide and nothing follows. With the new code the first fit is still -162, but the row remembers that it was made for a container width of 0. After layout it sees 600, fits the title to 438, and sets the max width to 438 if that exceeds the 20dp threshold.

The sub-line is the simpler example. If it is set before measuring and the view is later 540px wide, the present code leaves it fitted to 0. The new code records 0, finds 540 after layout and passes 540 with the same stored text.

I want the setters and the correction to share one calculation, so the fitting moves into `fitMainText` and `fitSubText`. The setters store the text, update the suffix and then call these. The alternative is to call `setMainText` and `setSubText` again from the listener, but `setMainText` takes seven arguments and the row keeps only the title, so I would have to store the rest. Both setters are also open, and a layout event should not run a subclass's override as if a caller had supplied new data.

The suffix has to be measured again inside `fitMainText`, because its width is part of the subtraction and it is measured against the container. Its text and colour do not depend on the width, so they stay in `setMainText` and are applied once per call. The suffix must have its new text before it is measured, which is why `fitMainText` comes after that block.

The listener must not simply refit on every callback. Setting text normally requests a layout, the layout calls the listener, and the row would never settle. So each text remembers the width it was last fitted to, and a refit happens only when the current width differs. I compare with that remembered width and not with the old and new bounds in the callback, since a view can keep its bounds across a layout while its text was still fitted to 0.

For the title I remember the container width and not the final title width, because the container width is the input that layout changes. For the sub-line I remember the view's own measured width. If that view wraps its content, a refit can make it slightly narrower and cause one more refit. Fitting the same text to the narrower width should probably give the same result, so it should then stop, but this should be checked against the real layout.

Two cases must not trigger anything. A row may be laid out before either setter has run, and code elsewhere can write to `mainTextView` directly. Refitting then would replace that content with the empty stored string. The remembered widths therefore start at `NOT_FITTED`, and a sub-line set plainly goes back to that value. The other case is a current width of 0, which says nothing about the available room, so `needsRefit` ignores it and the last good fit stays.

The callback arrives while layout is still running, and changing text there means requesting layout in the middle of a layout pass, which lists in particular handle badly. I post a `Runnable` instead. The cost is that the first fit may be drawn for one frame before it is corrected, which I accept. Both text views can report in the same pass, so `removeCallbacks` comes before `post` and only one run stays queued.

The posted work reads the stored fields when it runs and checks the widths again. If the row is bound to another conversation in between, it works on the new texts, and if that binding already used the right width, it does nothing.

The registration needs one correction as well. `setupViews` skips the title when its ellipsize is `MIDDLE`, but `setMainText` passes a width to the title whatever its ellipsize is. Such a title has the same stale fit, so the title gets the listener unconditionally. The condition stays for the sub-line, because a middle-ellipsized sub-line is set without a width and has nothing to correct. The comments on `setupViews`, `setMainText` and `onLayoutChange` have to say this too.

A test should build a row, set a title with a suffix and a sub-line, lay the row out at a fixed width, run the main looper, and check that both texts match those of a row bound after the same layout. It should repeat the layout at another width, use a middle-ellipsized title, and cover a row whose setters never ran and whose directly written title must survive. Laying out again at an unchanged width should leave nothing posted, which guards against an endless layout loop.

@@ -47,6 +47,30 @@
 
     private var mainText: CharSequence? = ""
 
+    /**
+     * Container width the title was last fitted to; NOT_FITTED until setMainText has run.
+     */
+    private var mainTextFitWidth: Int = NOT_FITTED
+
+    /**
+     * Measured width the sub-text was last fitted to; NOT_FITTED until setSubText has run, and
+     * whenever the sub-text is set plainly.
+     */
+    private var subTextFitWidth: Int = NOT_FITTED
+
+    /**
+     * Posted by onLayoutChange. The widths are checked again here because the row may have been
+     * bound anew since the layout pass.
+     */
+    private val refitTexts = Runnable {
+        if (needsRefit(mainTextFitWidth, mainTextContainer.getMeasuredWidth())) {
+            fitMainText()
+        }
+        if (needsRefit(subTextFitWidth, subTextView.getMeasuredWidth())) {
+            fitSubText()
+        }
+    }
+
     private var infoTextView: TextView? = null
 
     private var extraContainer: View? = null
@@ -202,15 +226,13 @@
     }
 
     /**
-     * getPhotoImageView(true) forces the photo stub to inflate during setup. Layout-change
-     * listeners are added only for text views whose ellipsize is not MIDDLE, and the sub-text
-     * colour is set to 35% alpha.
+     * getPhotoImageView(true) forces the photo stub to inflate during setup. The title is always
+     * fitted to a width, so it always gets the layout-change listener; the sub-text gets it only
+     * when its ellipsize is not MIDDLE. The sub-text colour is set to 35% alpha.
      */
     open fun setupViews() {
         PhotoImageHelper(getPhotoImageView(true))
-        if (mainTextView!!.getEllipsize() !== TextUtils.TruncateAt.MIDDLE) {
-            mainTextView!!.addOnLayoutChangeListener(this)
-        }
+        mainTextView!!.addOnLayoutChangeListener(this)
         if (subTextView!!.getEllipsize() !== TextUtils.TruncateAt.MIDDLE) {
             subTextView!!.addOnLayoutChangeListener(this)
         }
@@ -382,10 +404,20 @@
      */
     open override fun setSubText(text: CharSequence?) {
         this.subText = text
+        fitSubText()
+    }
+
+    /**
+     * Applies the stored sub-text and remembers the width it was fitted to, so that onLayoutChange
+     * can tell when that width is out of date.
+     */
+    private fun fitSubText() {
         if (subTextView!!.getEllipsize() === TextUtils.TruncateAt.MIDDLE) {
+            subTextFitWidth = NOT_FITTED
             subTextView!!.setText(subText)
         } else {
-            subTextView!!.setText(subText, subTextView!!.getMeasuredWidth())
+            subTextFitWidth = subTextView!!.getMeasuredWidth()
+            subTextView!!.setText(subText, subTextFitWidth)
         }
     }
 
@@ -405,8 +437,8 @@
     /**
      * The title gets the container width minus the suffix width and margin. For example, a 600px
      * container with a 150px suffix and a 12px margin gives 438px. Max width is set only when that
-     * exceeds MAX_TEXT_WIDTH. Before the container is measured, txtWidth is 0 and titleWidth can
-     * be negative.
+     * exceeds MAX_TEXT_WIDTH. Before the container is measured, fitMainText starts from a width
+     * of 0 and titleWidth can be negative; onLayoutChange has the title fitted again later.
      */
     open override fun setMainText(
         title: CharSequence?,
@@ -428,8 +460,6 @@
         }
         mainTextView!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, titleIconRes, 0)
 
-        val txtWidth = mainTextContainer!!.getMeasuredWidth()
-        var extraWidth = 0
         if (ViewUtil.isVisible(getExtraText(false))) {
             val et = getExtraText(false)!!
             // With hasBroadcast, the broadcast label is put in front of the coloured suffix text.
@@ -439,12 +469,26 @@
             if (titleColorTextColor > 0) {
                 et.setTextColor(WwUtil.getColor(titleColorTextColor))
             }
+        }
+        fitMainText()
+    }
+
+    /**
+     * Fits the stored title into the room that the suffix leaves in the container, and remembers
+     * the container width used, so that onLayoutChange can tell when it is out of date.
+     */
+    private fun fitMainText() {
+        val txtWidth = mainTextContainer!!.getMeasuredWidth()
+        var extraWidth = 0
+        if (ViewUtil.isVisible(getExtraText(false))) {
+            val et = getExtraText(false)!!
             // Measures the suffix against the container's measured specs, so its width is known
             // before the title width is worked out.
             measureChild(et, mainTextContainer!!.getMeasuredWidthAndState(), mainTextContainer!!.getMeasuredHeightAndState())
             extraWidth = et.getMeasuredWidth() + ViewUtil.getMargin(et, 0)
         }
         val titleWidth = txtWidth - extraWidth
+        mainTextFitWidth = txtWidth
         mainTextView!!.setText(mainText, titleWidth)
         if (titleWidth > MAX_TEXT_WIDTH) {
             mainTextView!!.setMaxWidth(titleWidth)
@@ -476,9 +520,25 @@
     }
 
     /**
-     * Listener registered in setupViews; its body is empty.
+     * True when a text was fitted to a width other than the current one. A current width of 0 says
+     * nothing about the available room, so it never asks for a new fit.
+     */
+    private fun needsRefit(fitWidth: Int, width: Int): Boolean {
+        return fitWidth != NOT_FITTED && width > 0 && width != fitWidth
+    }
+
+    /**
+     * Listener registered in setupViews. Texts set before the first measure pass, or at another
+     * width, are fitted again. This is posted because setting text requests a layout, which should
+     * not happen during a layout pass.
      */
     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        if (needsRefit(mainTextFitWidth, mainTextContainer.getMeasuredWidth())
+            || needsRefit(subTextFitWidth, subTextView.getMeasuredWidth())
+        ) {
+            removeCallbacks(refitTexts)
+            post(refitTexts)
+        }
     }
 
     companion object {
@@ -486,5 +546,10 @@
          * Threshold of 20dp in px, computed once when the companion is initialised.
          */
         val MAX_TEXT_WIDTH: Int = WwUtil.dip2px(20f)
+
+        /**
+         * Marks a text that has not been fitted to any width; a measured width is never negative.
+         */
+        private const val NOT_FITTED: Int = -1
     }
 }
